Setting attributes of an objects row by index only works if the caller already holds the ADF domain types. Passing a plain Java Integer or BigDecimal for ObjectId or ApplicationId, or a java.util.Date or java.sql.Timestamp for LastUpdateDate, fails with a ClassCastException. Generic code that copies values from JDBC results or request parameters has to convert them first. The index-based path should accept these common Java types for the two id attributes and the update date, and convert them. Values of unrelated types should still be rejected as they are now, and reads should keep returning domain types.

The row class exposes eight attributes through typed getters and setters. It also has two dispatchers, getAttrInvokeAccessor and setAttrInvokeAccessor, that route an index to those accessors. The setter dispatcher casts the incoming Object straight to each setter's parameter type. Its own comment says a mismatched type throws ClassCastException. The comment on getLastUpdateDate repeats the point: incoming values are cast to oracle.jbo.domain.Date.

That strictness is fine for callers that already work with oracle.jbo.domain.Number and oracle.jbo.domain.Date. It is awkward for anything that fills a row generically. JDBC hands back BigDecimal for numeric columns and Timestamp for dates. Hand-built values are usually Integer, Long or java.util.Date. Every such caller has to know about the domain wrappers and convert before setting, or it gets a ClassCastException from inside the row. This is the gap I want to close.

Take two concrete inputs. With value set to Integer 42 at index OBJECTID (0), the present code evaluates (Number)value. Number here is the imported oracle.jbo.domain.Number, which is not a java.lang.Number, so the cast throws. With a java.sql.Timestamp at index LASTUPDATEDATE (6), the cast to oracle.jbo.domain.Date throws as well. After the change, the first call stores a domain Number equal to 42. The second stores a domain Date built from that Timestamp.

I only want to widen the index-based setter path. The typed setters such as setObjectId(Number) stay as they are. Their signatures are what other code compiles against, and overloading them would be a different, broader change. getAttrInvokeAccessor also stays untouched, so reads still return the domain types. Code that reads back what it set therefore sees the same types as today.

The cleanest shape is two small static conversion helpers next to the dispatcher: one that produces a domain Number and one that produces a domain Date. The OBJECTID, APPLICATIONID and LASTUPDATEDATE cases call them in place of the bare casts. I considered putting instanceof chains directly into the switch. Repeating the Number chain for two cases would bloat the dispatcher, and a future numeric attribute would need it a third time. A helper keeps each case a single line, as the surrounding cases are.

The Number helper handles BigDecimal through the domain Number's BigDecimal constructor. It handles Integer, Long, Short and Byte by widening to long and using the long constructor, which is exact for all four. I am deliberately leaving Double and Float out. A binary floating value for an id column is more likely a bug than a real id, and silently rounding it would hide that. Those types, like String, still fall through to the final cast and throw ClassCastException, exactly as today. The name clash with java.lang.Number means the widening cast has to be written fully qualified. The rest of the file already uses fully qualified names for oracle.jbo.domain.Date, so this fits.

The Date helper checks java.sql.Timestamp first and hands it straight to the domain Date's Timestamp constructor. Any other java.util.Date, including java.sql.Date, is turned into a Timestamp from its millisecond value and then wrapped. Order matters here because Timestamp is itself a java.util.Date. An oracle.jbo.domain.Date is not a java.util.Date, so a value that is already a domain Date reaches the final cast and passes through unchanged. Null reaches that cast too and stays null. The underlying DATE type probably holds time only to the second, so fractional seconds in a Timestamp are likely dropped. That is the same loss as building a domain Date from a Timestamp anywhere else.

Both helpers declare throws java.lang.Exception. The domain constructors may declare SQLException depending on the library level, and setAttrInvokeAccessor already throws Exception, so nothing changes for its callers. I make the helpers protected and static. They are reachable by subclasses that add attributes in the same pattern, but they are not part of any public contract.

Null handling needs care because clearing an attribute by index is a normal operation today. A null value fails every instanceof test in both helpers and reaches the final cast, which yields null. The setter then receives null just as before. A value that is already a domain Number or domain Date also passes through untouched, so every call that works today behaves identically.

Some text has to change with the code. The comment above the setter switch should say that the id and date cases convert common Java types and everything else is still cast. The getLastUpdateDate comment currently claims setAttrInvokeAccessor casts to the domain type, which becomes false, so I rewrite it. The class comment gains one sentence noting that index-based writes to those three attributes accept plain Java values. The comment on the index constants is still accurate: adding an attribute still needs a constant and a case in both switches. I leave it alone.

The String attributes (Code, DatabaseObject, Name, Description, ApplicationName) keep their plain casts. There is no common alternative representation worth converting. Converting arbitrary objects with toString would turn a caller's type mistake into stored garbage.

A test should pin down the following. At index 0, Integer 42, Long 42 and BigDecimal 42 each make getObjectId return a domain Number equal to 42. At index 2 the same holds for getApplicationId. At index 6, a Timestamp and a java.util.Date both produce a non-null domain Date at the same second. Null at each of these indices clears the attribute. Passing a domain Number or domain Date still stores the same object. The String "260" at index 2 and a Double at index 0 still throw ClassCastException. A String at a String index such as CODE behaves as before.

@@ -6,7 +6,8 @@
 
 /**
  * Row class for ObjectsVO, with eight attributes and no ROWID slot. Its index numbering is
- * independent of ObjectsEditVORowImpl's, even for attributes the two share.
+ * independent of ObjectsEditVORowImpl's, even for attributes the two share. Index-based writes to
+ * ObjectId, ApplicationId and LastUpdateDate also accept common plain Java values and convert them.
  */
 public class ObjectsVORowImpl extends OAViewRowImpl {
 
@@ -62,8 +63,8 @@
    */
   public oracle.jbo.domain.Date getLastUpdateDate()
   {
-    // Typed as oracle.jbo.domain.Date, not java.util.Date. setAttrInvokeAccessor casts incoming
-    // values to the same domain type.
+    // Typed as oracle.jbo.domain.Date, not java.util.Date. setAttrInvokeAccessor converts an
+    // incoming java.util.Date or java.sql.Timestamp to this domain type; reads never convert back.
     return (oracle.jbo.domain.Date)getAttributeInternal(LASTUPDATEDATE);
   }
 
@@ -126,18 +127,21 @@
      */
     protected void setAttrInvokeAccessor(int index, java.lang.Object value, oracle.jbo.server.AttributeDefImpl attrDef) throws java.lang.Exception
     {
-        // Each case casts value to its setter's parameter type, so a mismatched type throws
-        // ClassCastException. An unlisted index goes to the superclass.
+        // The ObjectId and ApplicationId cases accept BigDecimal, Integer, Long, Short and Byte as
+        // well as Number; the LastUpdateDate case accepts java.util.Date and java.sql.Timestamp as
+        // well as the domain Date. Every other case casts value to its setter's parameter type, and
+        // any type not converted still throws ClassCastException. An unlisted index goes to the
+        // superclass.
         switch (index)
         {
         case OBJECTID:
-            setObjectId((Number)value);
+            setObjectId(toNumberDomain(value));
             return;
         case CODE:
             setCode((String)value);
             return;
         case APPLICATIONID:
-            setApplicationId((Number)value);
+            setApplicationId(toNumberDomain(value));
             return;
         case DATABASEOBJECT:
             setDatabaseObject((String)value);
@@ -149,13 +153,52 @@
             setDescription((String)value);
             return;
         case LASTUPDATEDATE:
-            setLastUpdateDate((oracle.jbo.domain.Date)value);
+            setLastUpdateDate(toDateDomain(value));
             return;
         case APPLICATIONNAME:
             setApplicationName((String)value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**
+     * Converts a value arriving through setAttrInvokeAccessor for a Number attribute.
+     * A BigDecimal, or an Integer, Long, Short or Byte, is wrapped in a Number. A Number
+     * or null passes through, and any other type still fails the cast with ClassCastException.
+     */
+    protected static Number toNumberDomain(java.lang.Object value) throws java.lang.Exception
+    {
+        if (value instanceof java.math.BigDecimal)
+        {
+            return new Number((java.math.BigDecimal)value);
+        }
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Long
+            || value instanceof java.lang.Short || value instanceof java.lang.Byte)
+        {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        return (Number)value;
+    }
+
+    /**
+     * Converts a value arriving through setAttrInvokeAccessor for a Date attribute.
+     * A java.sql.Timestamp or any other java.util.Date is wrapped in an oracle.jbo.domain.Date.
+     * A domain Date or null passes through, and any other type still fails the cast with
+     * ClassCastException.
+     */
+    protected static oracle.jbo.domain.Date toDateDomain(java.lang.Object value) throws java.lang.Exception
+    {
+        if (value instanceof java.sql.Timestamp)
+        {
+            return new oracle.jbo.domain.Date((java.sql.Timestamp)value);
+        }
+        if (value instanceof java.util.Date)
+        {
+            return new oracle.jbo.domain.Date(
+                new java.sql.Timestamp(((java.util.Date)value).getTime()));
+        }
+        return (oracle.jbo.domain.Date)value;
     }
 
 
